The schema migration only works by a fragile convention. It ignores the target version Realm passes in. Every step must remember to bump the version counter, and the newest step deliberately does not. If the configured schema version is raised without a matching step, or the migration is asked for a target it cannot reach, it returns quietly. Realm then fails later with a confusing schema mismatch. Incompatible version pairs should be rejected up front with a message naming both versions. Adding the next step should no longer depend on a counter being incremented in the right place.

The migration is a chain of independent if blocks. Each one compares oldVersion with a fixed number, applies its schema change, and, all but the last, then increments oldVersion so that the next block also matches. A database stored at version 0 runs through every block, and one at version 4 starts at the fifth. The last block, for version 6, adds the required note field to ScanItem and deliberately leaves the counter alone. A comment warns that whoever writes the next step has to add that increment, or the new block will never run.

The chain never looks at newVersion. Whatever target Realm asks for, the same blocks run from the stored version up to the end. The configuration is built with schemaVersion 7, and the chain does end at 7, so today the two agree only by coincidence. Nothing enforces it. Suppose the schema version is raised to 8 without a new block. A database at version 7 calls migrate(realm, 7, 8), no block matches, and the method returns normally. Realm then probably complains that the model classes and the stored schema differ, far from the real cause. In the other direction, a lower target would still run every remaining block and leave the schema ahead of what was asked.

The counter itself is the other weak spot. Six of the seven blocks end with oldVersion++, and correctness depends on each one being there. A forgotten increment does not fail. It silently skips every later step. The version-6 block already breaks the pattern on purpose, which is exactly the kind of trap that gets missed when the next step is added.

I want the order of the steps to come from the structure of the code, not from a mutable counter. I also want version pairs the migration cannot serve to be refused at the start with a readable message. One option is a loop from oldVersion to newVersion that calls one private method per step. It reads well, but every step body would move into a new method and be reindented, so almost the whole file changes for no gain in behaviour.

A switch on the old version whose cases fall through into each other gives the same ordering and keeps each step's body where it is, at its current indentation. I put the case labels at the switch's own indentation, the way the existing code already sits, so the step bodies stay at twelve spaces. Each oldVersion++ and closing brace becomes a fall-through comment, and each if line becomes a case label. After case 6 comes a break, followed by a default that throws. Adding a step then means replacing that break with a fall-through comment and writing the next case. No counter has to be kept in sync.

The target is handled separately. The fall-through design always runs to the end, so the migration can only serve one target, the newest version. I add a public constant for it, set to 7, and check newVersion against it before touching the schema. If they differ, an IllegalStateException reports the old version, the requested version and the version this migration leads to. The Kotlin initializer builds two configurations with schemaVersion(7) and a fresh MyMigration. Both keep compiling and behave exactly as before, because 7 is the value the constant holds. I leave the literal in those callers alone.

The old version needs a range check before the switch, not just the default case. Java cannot switch on a long, so the switch casts oldVersion to int. A negative value or one at or above the target should never reach that cast, and a huge value could wrap around to a small case number. Checking that oldVersion is at least 0 and below newVersion first rules all of that out. Realm does not normally call migrate when the versions are equal, so the check costs legitimate calls nothing.

The default case is still useful after that range check. With the current cases 0 to 6 and a target of 7 it cannot be reached. Once the constant is raised and someone forgets the matching case, though, a database at the old newest version lands in default. It fails with a message saying no step starts at that version, instead of falling through into nothing.

Take a database at version 4 with target 7. Today the blocks for 4, 5 and 6 run. WashPlanItem gets cosmeticType and order filled with -1, ScanItem gets isFavorite set to false, and ScanItem gets note, ending with oldVersion at 6. With the switch, case 4 is entered, falls through into 5 and 6, and reaches the break. The schema ends up identical, with the same transforms in the same order.

Take the hypothetical call migrate(realm, 7, 8) after someone raises schemaVersion without writing a step. Today none of the if conditions match and the method returns without a word. With the new checks, newVersion 8 differs from the constant 7, so the call throws "Cannot migrate from schema version 7 to 8: this migration only leads to version 7". The mistake shows up at the migration, where it was made.

Several comments become false and need mending. The header comment describes if blocks that increment oldVersion; it now has to describe fall-through cases, the single reachable target, and the exception for unsupported versions. I keep its remark about equals and hashCode as it is. The warning above the version-6 block about the missing increment goes away. In its place, a note by the final break explains how the next step is added. The comment that introduces the version 0 to 1 step moves below the new switch line but keeps its wording.

The lambdas inside the version-4 and version-5 steps stay as they are. Case bodies share one scope in a switch, but those steps declare no locals, only lambda parameters, so nothing clashes. oldVersion is no longer modified anywhere. That is fine, because both the validation messages and the default case want the value Realm passed in.

A test should pin down several things. A migration from 0 to 7 and one from 4 to 7 should still produce the schema the current chain produces, including the -1 and false defaults written by the transforms. A call whose target differs from 7 should throw before any class is created, so a caught failure leaves the schema untouched. A negative old version, or one equal to the target, should be rejected by the range check with both versions in the message.

@@ -1,9 +1,11 @@
 /*
- * Upgrades the stored Realm schema step by step from an older version. Each if block handles one
- * version and then increments oldVersion, so the blocks run in sequence. A database at version 0
- * passes through all seven blocks in one call, while one at version 4 starts at the fifth. equals
- * and hashCode treat every instance as equal, so configurations built with separate MyMigration
- * objects compare equal.
+ * Upgrades the stored Realm schema step by step from an older version. The steps are the cases of
+ * one switch on the old version and fall through into each other, so a database at version 0
+ * passes through all seven steps in one call, while one at version 4 starts at the fifth. The
+ * migration only leads to LATEST_VERSION; any other target version, or an old version it has no
+ * step for, is rejected with an IllegalStateException naming both versions instead of leaving a
+ * schema that does not match the model classes. equals and hashCode treat every instance as
+ * equal, so configurations built with separate MyMigration objects compare equal.
  */
 package com.zalvelor.filippov.android.hairkeeper;
 
@@ -17,6 +19,10 @@
 import java.util.Date;
 
 public class MyMigration implements RealmMigration {
+
+    // The schema version that migrate leads to. It must equal the schemaVersion the Realm
+    // configuration is built with, and it grows by one with every new step in migrate.
+    public static final long LATEST_VERSION = 7;
 
     @Override
     public int hashCode() {
@@ -36,21 +42,36 @@
 
     @Override
     public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
+        // The steps below always run through to LATEST_VERSION, so any other target would leave
+        // the schema ahead of or behind what the configuration expects.
+        if (newVersion != LATEST_VERSION) {
+            throw new IllegalStateException("Cannot migrate from schema version " + oldVersion
+                    + " to " + newVersion + ": this migration only leads to version "
+                    + LATEST_VERSION);
+        }
+        if (oldVersion < 0 || oldVersion >= newVersion) {
+            throw new IllegalStateException("Cannot migrate from schema version " + oldVersion
+                    + " to " + newVersion + ": no migration step starts at version "
+                    + oldVersion);
+        }
+
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
 
+        // Each case upgrades by one version and falls through into the next, so the steps run in
+        // sequence from the stored version up to LATEST_VERSION.
+        switch ((int) oldVersion) {
         // Version 0 to 1 adds three lists of Ingridient links to ScanItem, so the Ingridient class
         // must already exist in the schema.
-        if (oldVersion == 0) {
+        case 0:
 
             schema.get("ScanItem")
                     .addRealmListField("foundCgNotAproved", schema.get("Ingridient"))
                     .addRealmListField("foundCgCaution", schema.get("Ingridient"))
                     .addRealmListField("foundCgAprowedWax", schema.get("Ingridient"));
-            oldVersion++;
-        }
+            // fall through
 
-        if (oldVersion == 1) {
+        case 1:
 
             // Manufacturer is created here because the next statement needs it to exist before
             // ScanItem can reference it.
@@ -62,10 +83,9 @@
             schema.get("ScanItem")
                     .addRealmObjectField("manufacturer", schema.get("Manufacturer"));
 
-            oldVersion++;
-        }
+            // fall through
 
-        if (oldVersion == 2) {
+        case 2:
 
             // WashPlanItem is created before WashPlan because WashPlan's list field is looked up
             // from it.
@@ -80,9 +100,9 @@
                     .addField("date", Date.class, FieldAttribute.REQUIRED)
                     .addField("comment", String.class, FieldAttribute.REQUIRED)
                     .addRealmListField("washPlanItems", schema.get("WashPlanItem"));
-            oldVersion++;
-        }
-        if (oldVersion == 3) {
+            // fall through
+
+        case 3:
 
             // IngridientConfig must exist before Configuration so that the ingridientConfigs list
             // can link to it.
@@ -96,9 +116,9 @@
                     .addField("id", String.class, FieldAttribute.REQUIRED)
                     .addField("cosmeticType", Integer.class, FieldAttribute.REQUIRED)
                     .addRealmListField("ingridientConfigs", schema.get("IngridientConfig"));
-            oldVersion++;
-        }
-        if (oldVersion == 4) {
+            // fall through
+
+        case 4:
 
             schema.get("WashPlanItem")
                     .addField("cosmeticType", Integer.class, FieldAttribute.REQUIRED)
@@ -112,10 +132,9 @@
                         obj.setInt("cosmeticType", -1);
                         obj.setInt("order", -1);
                     });
-            oldVersion++;
-        }
+            // fall through
 
-        if (oldVersion == 5) {
+        case 5:
 
             schema.get("ScanItem")
                     .addField("isFavorite", Boolean.class, FieldAttribute.REQUIRED);
@@ -124,14 +143,18 @@
             schema.get("ScanItem")
                     // Set the initial value for the new field.
                     .transform(obj -> obj.setBoolean("isFavorite", false));
-            oldVersion++;
-        }
+            // fall through
 
-        // This last step does not increment oldVersion. A further step must add that increment
-        // here, or its own block would never run.
-        if (oldVersion == 6) {
+        case 6:
             schema.get("ScanItem")
                     .addField("note", String.class, FieldAttribute.REQUIRED);
+            // A further step replaces this break with a fall-through comment and follows as the
+            // next case, together with raising LATEST_VERSION.
+            break;
+        default:
+            throw new IllegalStateException("Cannot migrate from schema version " + oldVersion
+                    + " to " + newVersion + ": no migration step starts at version "
+                    + oldVersion);
         }
     }
 
